The moe cat supplies page only works if its lifecycle callbacks each run once and in one fixed order. If the page is asked to load lazily before its view has been built, it crashes. If the same fragment instance is removed and later added again, every supply entry is listed twice. Please make the page cope with both. Each entry passed in should appear exactly once however often the instance is created, and a lazy load that comes too early should still leave the list at the top once the view is there. A page already on screen should keep scrolling smoothly to the top.

Two assumptions about lifecycle order are built into this fragment, and both can fail. The first is in onLazyLoad, which calls smoothScrollToPosition(0) on mRecyclerView straight after the super call. The comment there admits that the field is only set in onActivityCreated. The second is in onCreate, which appends the argument list to suppliesList with addAll and never considers that the field may already hold something. Both come from the same belief: that one instance is created once, gets its view once, and is shown only afterwards.

The second assumption fails because a fragment object can outlive its time in the fragment manager. When an instance is removed without a back stack entry and then added again, the framework runs onCreate again on the same object, with the same arguments still attached. suppliesList is initialised with the object, not with onCreate, so it keeps its earlier content. The activity that uses this page stores the result of newInstance in an array slot, so reusing an instance is at least conceivable, though whether it does so still has to be checked.

Concretely, take arguments with two entries, A and B. After the first onCreate the field holds A, B. After a second onCreate on the same instance it holds A, B, A, B today, and the adapter built from it would show four rows. If I clear the field just before the copy, the second run empties it and then adds A, B, so there are two rows again. On the first run the clear acts on an empty list and changes nothing.

I prefer clearing to creating a fresh list in onCreate. The field is initialised at its declaration, and the existing comment relies on it never being null for the adapter; clear keeps that true with no second place that assigns it. The clear goes outside the non-empty check, so an empty or null argument list also leaves the field empty instead of keeping old rows.

For the lazy load, a call before onActivityCreated has run throws a NullPointerException today, because mRecyclerView is still null. The callback is probably driven by page visibility in a base class, and I have to treat its timing relative to view creation as open. Simply skipping the scroll when the field is null would stop the crash but lose the request. So I remember it in a boolean, scrollToTopPending, and let onActivityCreated honour it as its last step.

With the new code, an early onLazyLoad sets scrollToTopPending to true and returns. When onActivityCreated reaches its end, it sees the flag, resets it to false and calls scrollToPosition(0). I use the plain jump there because nothing has been laid out yet, so there is no position to animate from. When the view already exists, onLazyLoad goes on to smoothScrollToPosition(0) exactly as now. The super call stays first in both cases, so whatever the base class does on lazy load still happens at the same moment.

A null check only means something if null reliably stands for "no view". Today nothing near onLazyLoad resets the field, so after the view is destroyed it would still point at the dead RecyclerView, and a lazy load in that window would scroll a list nobody sees. I therefore override onDestroyView, call super, and drop mRecyclerView, emptyLayout and adapter together, since all three belong to the view going away. A later onLazyLoad then takes the waiting path, and the next onActivityCreated carries it out. It also stops a retained instance from holding on to its old views.

One edge deserves a look: scroll position restored from saved state. The framework restores view state after onActivityCreated, so a pending jump to the top and a restored offset can meet. Recent RecyclerView versions let a pending scroll position win over the saved anchor, which is what I want, but the version in use should be checked. A flag left over when an instance is removed before its next view is harmless, because it only asks for the top of a newly built list.

Tests should pin down the order of callbacks. One should run onCreate twice on the same instance with two entries and expect two rows. Another should call onLazyLoad before onActivityCreated, expect no exception, and find the list at position 0 afterwards. A third should destroy the view, call onLazyLoad, build the view again and expect the same. The class comment also needs rewriting, since it says that onLazyLoad needs the view from onActivityCreated, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of supply entries passed in through the arguments, using an adapter that
- * also receives the shop presenter. onCreate copies the argument list into a field.
+ * also receives the shop presenter. onCreate fills a field list from the arguments and starts from
+ * an empty list each time, because one instance can be created again after it was removed.
  * onActivityCreated inflates the layout, builds the adapter over that field list and wires the
- * RecyclerView, spacing and empty layout. onLazyLoad scrolls back to the top and needs the view
- * from onActivityCreated.
+ * RecyclerView, spacing and empty layout. onLazyLoad scrolls back to the top; while there is no
+ * view, the scroll is remembered and the next onActivityCreated carries it out. onDestroyView lets
+ * go of the view, so that a later onLazyLoad waits for the next one.
  */
 package com.cyverix.moibuy.view.product.fragment;
 
@@ -28,6 +30,8 @@
     private static final String DATA = ShopMoeCatFragment.class.getSimpleName() + "_data";
     private ArrayList<MoecatSuppliesEntity> suppliesList = new ArrayList<>();
     private MoeCatAdapter adapter;
+    // True when onLazyLoad ran without a view, so the scroll to the top is still to be done.
+    private boolean scrollToTopPending = false;
 
     public static ShopMoeCatFragment newInstance(ArrayList<MoecatSuppliesEntity> data) {
         ShopMoeCatFragment f = new ShopMoeCatFragment();
@@ -44,6 +48,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<MoecatSuppliesEntity> list = bundle.getParcelableArrayList(DATA);
+            // onCreate runs again when a removed instance is added back, and the field then still
+            // holds the entries of the previous run. Start empty, so each entry is listed once.
+            this.suppliesList.clear();
             // Only a non-empty list is copied, so suppliesList is never null for the adapter.
             if (!ListUtils.isEmpty(list)) {
                 this.suppliesList.addAll(list);
@@ -69,13 +76,34 @@
                 getDimensionPixelSize(R.dimen.shop_moe_padding)));
         // Asks the adapter to redraw, because the list was filled before the adapter existed.
         adapter.notifyDataSetChanged();
+
+        // Carries out a scroll that onLazyLoad asked for before this view existed. Nothing is laid
+        // out yet, so there is no position to animate from and a plain jump is enough.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // mRecyclerView is only set in onActivityCreated, so this needs that method to have run
-        // first.
+        // mRecyclerView is only set between onActivityCreated and onDestroyView. Outside of that
+        // the scroll waits for the next onActivityCreated.
+        if (mRecyclerView == null) {
+            scrollToTopPending = true;
+            return;
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away. onLazyLoad relies on mRecyclerView being
+        // null while there is no view.
+        mRecyclerView = null;
+        emptyLayout = null;
+        adapter = null;
+    }
 }
